The mini player bar does not slide in and out reliably. Hiding it makes it disappear at once, so the slide-down is never seen. Worse, if the bar is hidden while it is still sliding in, for example when playback stops right after it starts, it can stay hidden for good. Every later request to show it is ignored until the activity is recreated.

The bar should visibly slide down when hidden and should always reappear when asked to. A show that arrives while it is sliding down should keep it on screen.

Today setMiniPlayerVisible handles a show by returning early in two cases: when miniPlayerLayout is already VISIBLE, or when slideAnimation is non-null and has not ended. Otherwise it starts a new 200 ms TranslateAnimation from 290 pixels below, stores it in slideAnimation and sets the view VISIBLE. A hide returns early unless the view is VISIBLE. Otherwise it starts a slide-down that is not stored anywhere and sets the view GONE straight away.

The cause of the stuck bar is the second early-return condition. Suppose a hide lands inside the 200 ms of a slide-in. The hide starts its own animation on the view, which replaces the slide-in, and then makes the view GONE. The slide-in object stays in slideAnimation, but it is no longer the view's animation and the view is no longer drawn. So it probably never reaches its end, and hasEnded() keeps returning false. From then on every show passes the first check, because the view is GONE, and returns on the second. Take a concrete case: show at 0 ms, hide at 100 ms, show again a minute later. The last call returns early and the bar never comes back.

The invisible slide-down has a simpler cause. setVisibility(View.GONE) runs immediately after startAnimation, so the view is not drawn while the animation plays.

I fix both inside the method and keep its signature, because the broadcast receiver and the terminate listener call it with (activity, true/false).

For the hide: it now clears slideAnimation, so an interrupted slide-in can never block a later show. It keeps the slide-down in a new field, slideOutAnimation. The GONE switch moves into an AnimationListener's onAnimationEnd. A hide while a slide-out is already pending returns early, so it does not restart the slide-down.

Moving GONE later opens a new race. During the slide-down the view is still VISIBLE, so an unchanged show would return early and the end listener would then hide the bar. That is why the show checks slideOutAnimation first. If one is pending, the show sets the field to null, calls clearAnimation and goes on to start a fresh slide-in. Otherwise the two old early-return checks apply as before.

The listener only hides the bar when slideOutAnimation is still the animation it belongs to. Animation detach probably fires onAnimationEnd when an animation is cancelled, possibly not synchronously. Clearing the field before clearAnimation, together with this identity check, keeps a cancelled slide-out from hiding a bar that a show has just brought back. The listener reads the activity through a final local, so it also compiles on older Java levels that require captured variables to be final.

I considered the simpler route of keeping the immediate GONE and only nulling slideAnimation on hide. That fixes the stuck bar but leaves the slide-down pointless. I also considered having the show drop its hasEnded check. But that check is what stops repeated shows from restarting a running slide-in, and I keep it. The slide-out keeps fillAfter, so it does not snap back up before the listener hides it.

Callers will notice one thing: right after a hide the bar stays VISIBLE for the 200 ms of the slide-down, and only then becomes GONE. Code that reads the visibility immediately after a hide would see VISIBLE. None of the known callers do that; they only ask for show or hide. Two examples of the new behaviour:
- A hide followed 50 ms later by a show now cancels the slide-down and slides the bar back up from below, instead of relying on a view that was already GONE.
- Show at 0 ms, hide at 100 ms, show a minute later now brings the bar back.

I also update the doc comments on miniPlayerLayout and slideAnimation and the comments in the method, because they describe the immediate GONE and the old conditions. A Robolectric test should cover three cases. First, show, then hide, then advance the looper past the animation, then show again: the view must end up VISIBLE. Second, after a hide the view is VISIBLE until the animation ends and GONE afterwards. Third, a show during a pending slide-out leaves the view VISIBLE after the clock has run past 200 ms.

@@ -61,8 +61,8 @@
     RadioDatabase stationDb;
 
     /**
-     * Mini player bar, slid in and out by setMiniPlayerVisible; its buttons get their listeners in
-     * onCreate.
+     * Mini player bar, slid in and out by setMiniPlayerVisible, which sets it GONE only once the
+     * slide-out has finished; its buttons get their listeners in onCreate.
      */
     ViewGroup miniPlayerLayout;
     /**
@@ -77,9 +77,16 @@
 
     /**
      * Holds only the latest slide-in animation; setMiniPlayerVisible checks it to skip a show
-     * while one is still running. The slide-out uses its own animation.
+     * while one is still running. A hide drops it, so a slide-in cut short by a hide cannot block
+     * later shows.
      */
     TranslateAnimation slideAnimation;
+
+    /**
+     * The slide-out still in progress, or null. The bar stays VISIBLE until it ends; a show in the
+     * meantime cancels it so the bar is not hidden afterwards.
+     */
+    TranslateAnimation slideOutAnimation;
 
     /**
      * Built in onCreate, registered in onStart and unregistered in onStop.
@@ -108,11 +115,17 @@
 
     // Slides the mini player in or out
     static void setMiniPlayerVisible(MainActivity activity, boolean visible) {
-        // A show returns early while the bar is already visible or a slide-in is still running, so
-        // repeated calls do not restart it. The bar starts 290 pixels below its place and moves up
-        // in 200 ms; fillAfter keeps it at the end position.
+        // A show first cancels a pending slide-out. Otherwise it returns early while the bar is
+        // already visible or a slide-in is still running, so repeated calls do not restart it. The
+        // bar starts 290 pixels below its place and moves up in 200 ms; fillAfter keeps it at the
+        // end position.
         if (visible) {
-            if (activity.miniPlayerLayout.getVisibility() == View.VISIBLE
+            if (activity.slideOutAnimation != null) {
+                // Cleared before clearAnimation so the end listener, which may fire on cancel, no
+                // longer hides the bar.
+                activity.slideOutAnimation = null;
+                activity.miniPlayerLayout.clearAnimation();
+            } else if (activity.miniPlayerLayout.getVisibility() == View.VISIBLE
                     || activity.slideAnimation != null && !activity.slideAnimation.hasEnded()) {
                 return;
             }
@@ -122,16 +135,39 @@
             activity.miniPlayerLayout.startAnimation(activity.slideAnimation);
             activity.miniPlayerLayout.setVisibility(View.VISIBLE);
         } else {
-            // A hide is skipped unless the bar is visible. The view is set GONE right after the
-            // slide-down starts, and that animation is not kept in slideAnimation.
-            if (activity.miniPlayerLayout.getVisibility() != View.VISIBLE) {
+            // A hide is skipped unless the bar is visible and not already sliding out. The
+            // slide-in is dropped so a cut-short one cannot block later shows, and the view is set
+            // GONE only when the slide-down ends.
+            if (activity.miniPlayerLayout.getVisibility() != View.VISIBLE
+                    || activity.slideOutAnimation != null) {
                 return;
             }
-            TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 290.0F);
+            activity.slideAnimation = null;
+            final MainActivity target = activity;
+            final TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 290.0F);
             animation.setDuration(200L);
             animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Only the current slide-out may hide the bar; a cancelled one was replaced
+                    // by a show.
+                    if (target.slideOutAnimation == animation) {
+                        target.slideOutAnimation = null;
+                        target.miniPlayerLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
+            activity.slideOutAnimation = animation;
             activity.miniPlayerLayout.startAnimation(animation);
-            activity.miniPlayerLayout.setVisibility(View.GONE);
         }
     }
 
